Picking a date on this screen always opens the picker on today's date, even when the from or to field already holds a date. Correcting one end of the range means scrolling back from today each time. The picker should open on the date already in the field and fall back to today when the field is empty.

At the moment showDatePicker builds its Calendar with Calendar.getInstance() and seeds the year, month and day of the DatePickerDialog from it. The comment there says so openly: the dialog always opens on today's date, not on the date already in the field. The date range is limited to a few days and usually lies in the past. So an agent who wants to shift the from date by one day has to scroll from today back to that month and day, even though the field already shows it.

I want to start the picker from the field's own text. onDateSet writes that text as "dd-MM-yyyy", and validate parses the same pattern, so I parse it with a SimpleDateFormat of that pattern. I set the Calendar from the parsed Date before reading YEAR, MONTH and DAY_OF_MONTH. I put this in a small private helper that takes the EditText and returns the Calendar. Both date fields pass through showDatePicker, so each one then opens on its own value. I do not touch validate. Sharing a parser with it could change how it computes diff, and that is not what this is about.

For edge cases: an empty field skips parsing and stays on today. Text that does not parse throws inside the helper, which prints the trace and keeps today's date, the same way validate swallows its parse failures. The field is an EditText, so typed junk is possible. SimpleDateFormat is lenient, so "32-01-2024" rolls to 1 February 2024, matching what validate would read. Nothing in the request body, validation or the result screen changes. A test should check that a filled field opens on its own day, that an empty field opens on today, and that unparsable text opens on today.

For example, say today is 10-05-2024 and the from field holds "15-03-2024". Right now the dialog opens on 10 May 2024. With the helper it opens on 15 March 2024. With an empty to field it opens on 10 May 2024 both now and afterwards.

@@ -149,8 +149,9 @@
 	}
 
 	private void showDatePicker(final EditText dateEditText) {
-		// The dialog always opens on today's date, not on the date already in the field.
-		final Calendar c = Calendar.getInstance();
+		// The dialog opens on the date already in the field, or on today's date when the field is
+		// empty or holds no readable date.
+		final Calendar c = getPickerStartDate(dateEditText);
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -170,6 +171,23 @@
 					}
 				}, mYear, mMonth, mDay);
 		datePicker.show();
+	}
+
+	/**
+	 * The date already in dateEditText, or today's date when the field is empty or holds no
+	 * "dd-MM-yyyy" date.
+	 */
+	private Calendar getPickerStartDate(EditText dateEditText) {
+		Calendar c = Calendar.getInstance();
+		String text = dateEditText.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(text));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 
 	private void onClickListener() {
